The thumbnail that the image preview opens from should always belong to the page that opens. Today `setSourceViews` and `bindRecyclerView` pick it at the moment they are called, so calling them before the start index is set silently gives the first page's thumbnail. An out-of-range index still opens the nearest page, but without that page's thumbnail. Make the order of the calls irrelevant and have the thumbnail follow the page really shown. Callers must also be able to bind a list whose rows do not line up with the pages, such as one with a header. Existing calls must keep compiling.

The builder settles two things that belong together at two different times. The page is settled in `show()`, where `startIndex.coerceIn(0, items.size - 1)` gives `start`, and `start` goes to `setPosition`. The thumbnail is settled earlier, inside whichever setter supplies it, and is stored in `anchorView`. Nothing ties the stored view to `start`, so the two can disagree.

Two setters read `startIndex` too early. `setSourceViews` evaluates `views.getOrNull(startIndex)` when it is called, and `bindRecyclerView` calls `findViewHolderForAdapterPosition(startIndex)` when it is called. Since `startIndex` begins at 0, either of them used before `setStartIndex` resolves the thumbnail for page 0. The call succeeds without any sign of trouble, and a fluent builder gives no hint that order matters.

Take three pictures with thumbnails a, b and c, and the chain `setSourceViews(a, b, c).setStartIndex(2)`. Under the present lines `getOrNull(0)` returns a, so `anchorView` is a, while `show()` passes position 2 to the dialog. The page and the thumbnail belong to different pictures. If the lookup happens in `show()` with `start`, the same chain yields `getOrNull(2)`, which is c, and the reversed chain yields c as well.

Clamping causes the second mismatch. With the same three items and a start index of 5 set first, `start` becomes 2, but `getOrNull(5)` has already returned null, so page 2 opens with no thumbnail although c was supplied. An index of -1 behaves alike: page 0 opens, yet the stored thumbnail is null. Using the clamped `start` for both decisions repairs this without a separate rule.

The third gap is that `bindRecyclerView` treats the page index as the adapter position. That holds only when row n shows page n. With one header row above the pictures, page 0 sits in row 1, and the present code looks for `imageViewId` inside the header. It then finds nothing, or finds an unrelated view if the header reuses the id. A caller has no way to correct this short of finding the view itself and passing it to `setAnchorView`.

The smallest remedy would be to document that the start index must come first. I reject it because it leaves the clamping mismatch in place and asks every caller to remember a rule that the compiler cannot check. I know that `OthersCenterActivity` and `MessageItemListener` configure the builder inside an `apply` block, where statements get reordered easily. Recomputing `anchorView` from `setStartIndex` is no better, because the builder would still need to remember where the thumbnails came from, and clamping would still depend on the final item count.

So the builder should remember the source of the thumbnails and ask it once, in `show()`, for page `start`. I replace `anchorView` with a `ThumbnailSource` that has a single function, `find(page)`. There are three ways to supply thumbnails, hence three small private classes: one view regardless of page, one view per page, and a row in a list. A plain function-typed field would also work, but the list case carries three values and a two-step lookup, and named classes give each rule a place for its explanation.

One field rather than three keeps an existing property intact. Today all the setters write `anchorView`, so the last call wins, even if it yields null. With three nullable fields I would have to invent a precedence between them. With one `thumbnails` field the last call still wins, and a page without a thumbnail still gives null instead of falling back to an earlier setting.

`setAnchorView` must not change in meaning. It receives the tapped view itself, so `SingleThumbnail` returns that view whatever page is asked for, and `setSourceView` keeps working through it. The default source is `SingleThumbnail(null)`, which hands null to `setImageView` just as the initial `anchorView` does. For `setSourceViews` I copy the varargs with `toList()`, so what is kept until `show()` does not depend on the array.

For the header case I add an overload of `bindRecyclerView` that takes `rowOf`, a function from page to adapter position. I prefer it to a plain offset, because a list can also have a section title between its pictures, and a function covers that too. I make it an overload rather than a default parameter so that the two-argument function keeps its signature, which also suits any caller written in Java. The two-argument form passes the identity function, so row n still stands for page n there.

Deferring the list lookup has one visible effect: the row is searched for when `show()` runs, not when the list is bound. If the row scrolls out of the layout in between, the result is null, where the old code would have kept a view that may by then display another item. The same happens if the adapter has announced a full data change that is not laid out yet. I consider null the honest answer in both cases, and `setImageView` already receives null today whenever a row is missing. Most callers probably bind and show in one go, so they should not notice. The comment on `show()` should state this timing.

The comments need to match the new behaviour. The class comment should say that the setters may come in any order and that the last thumbnail call counts. `setStartIndex` should mention that an index outside the items opens the nearest page, since that clamping now decides the thumbnail as well. The comments on `setSourceViews` and `bindRecyclerView` should make clear that the page is the one that opens.

Tests should pin down the pairing of page and thumbnail. For three pictures, `setSourceViews` before and after `setStartIndex(2)` must both give c, and an index of 5 must also give c. For a bound list, the two-argument form with index 1 must look in row 1, and the form with `{ page -> page + 1 }` must look in row 2. Further cases are a list of views shorter than the items, which gives null for a page beyond it, and `setAnchorView` called after `setSourceViews`, which must win. How to observe the view handed to the dialog still has to be checked; it probably needs a laid-out `RecyclerView` in an instrumented or simulated activity.

@@ -13,12 +13,17 @@
  * Full-screen preview of pictures and videos, opened from a thumbnail. The start page, when it is
  * a video, plays through the media loader; pictures page in V1's preview dialog
  * (ImagePreviewUtils), which also opens a video page's player when it is tapped.
+ *
+ * The setters can be called in any order: the start page and its thumbnail are settled in [show].
+ * Thumbnails can be given as one view, as one view per page or as a list's rows; the last such
+ * call counts.
  */
 class ImagePreviewBuilder(private val activity: FragmentActivity) {
     private val items = ArrayList<PreviewItem>()
     private var startIndex = 0
     private var fullScreen = true
-    private var anchorView: View? = null
+    /** Where the thumbnails come from; [show] asks it for the start page's. */
+    private var thumbnails: ThumbnailSource = SingleThumbnail(null)
     private var previewLoader = DefaultPreviewLoader()
     private var mediaLoader = DefaultMediaLoader()
     private var coverLoader: ((SketchImageView?, Int) -> Unit)? = null
@@ -33,6 +38,7 @@
         return this
     }
 
+    /** The page to open; an index outside the items opens the nearest page, with that page's thumbnail. */
     fun setStartIndex(index: Int): ImagePreviewBuilder {
         startIndex = index
         return this
@@ -44,9 +50,12 @@
         return this
     }
 
-    /** The tapped thumbnail, for an opening transition, which this preview does not animate. */
+    /**
+     * The tapped thumbnail, for an opening transition, which this preview does not animate.
+     * It is taken as it is, whichever page opens.
+     */
     fun setAnchorView(view: View?): ImagePreviewBuilder {
-        anchorView = view
+        thumbnails = SingleThumbnail(view)
         return this
     }
 
@@ -75,8 +84,11 @@
 
     fun setSourceView(view: View?): ImagePreviewBuilder = setAnchorView(view)
 
-    /** One thumbnail per page; the start page's is the anchor. */
-    fun setSourceViews(vararg views: View?): ImagePreviewBuilder = setAnchorView(views.getOrNull(startIndex))
+    /** One thumbnail per page, in page order; the one of the page that opens is the anchor. */
+    fun setSourceViews(vararg views: View?): ImagePreviewBuilder {
+        thumbnails = ThumbnailPerPage(views.toList())
+        return this
+    }
 
     /** V1's dialog shows the page number itself; the flag is kept for the callers that pass it. */
     fun setShowIndicator(show: Boolean): ImagePreviewBuilder {
@@ -104,10 +116,26 @@
     /** V1's dialog always shows its page indicator; the setting is kept for the callers that pass it. */
     fun setIndicatorEnabled(enabled: Boolean): ImagePreviewBuilder = this
 
-    /** Takes the start page's thumbnail (the view [imageViewId] of its row in [recyclerView]) as the anchor. */
+    /**
+     * Takes the thumbnail of the page that opens (the view [imageViewId] of its row in
+     * [recyclerView]) as the anchor. Each page's row is the one at the page's own index.
+     */
     fun bindRecyclerView(recyclerView: RecyclerView?, imageViewId: Int): ImagePreviewBuilder =
-        setAnchorView(recyclerView?.findViewHolderForAdapterPosition(startIndex)?.itemView?.findViewById(imageViewId))
+        bindRecyclerView(recyclerView, imageViewId) { page -> page }
 
+    /**
+     * The same for a list whose rows do not line up with the pages, such as one with a header:
+     * [rowOf] gives the adapter position of the row that shows a page.
+     */
+    fun bindRecyclerView(recyclerView: RecyclerView?, imageViewId: Int, rowOf: (Int) -> Int): ImagePreviewBuilder {
+        thumbnails = ListThumbnail(recyclerView, imageViewId, rowOf)
+        return this
+    }
+
+    /**
+     * Opens the preview at the start page. A bound list is searched for the thumbnail only now, so
+     * a row that is not laid out at this moment gives none.
+     */
     fun show() {
         if (items.isEmpty()) return
         val start = startIndex.coerceIn(0, items.size - 1)
@@ -118,7 +146,34 @@
         }
         ImagePreviewUtils.ImagePreviewBuilder(activity, items.map { ImageItem(it.cover ?: it.url, it.url, it.isVideo) })
             .setPosition(start)
-            .setImageView(anchorView)
+            .setImageView(thumbnails.find(start))
             .show(fragmentManager)
     }
+
+    /** Finds the thumbnail that shows a page, or null when there is none. */
+    private interface ThumbnailSource {
+        fun find(page: Int): View?
+    }
+
+    /** One view for every page: the caller has already picked it. */
+    private class SingleThumbnail(private val view: View?) : ThumbnailSource {
+        override fun find(page: Int): View? = view
+    }
+
+    /** One view per page, in page order; pages beyond the last view have none. */
+    private class ThumbnailPerPage(private val views: List<View?>) : ThumbnailSource {
+        override fun find(page: Int): View? = views.getOrNull(page)
+    }
+
+    /** The view [imageViewId] in the list row that shows the page. */
+    private class ListThumbnail(
+        private val recyclerView: RecyclerView?,
+        private val imageViewId: Int,
+        private val rowOf: (Int) -> Int
+    ) : ThumbnailSource {
+        override fun find(page: Int): View? {
+            val row = recyclerView?.findViewHolderForAdapterPosition(rowOf(page))
+            return row?.itemView?.findViewById(imageViewId)
+        }
+    }
 }
